Every alarm-status poll of a Dell UPS sends a full set of events. It sends power fail or power restored, plus an event for every mapped alarm, whether or not anything changed since the last poll. A quiet UPS therefore produces a stream of identical "restored" and clearing events on every poll, which floods whatever consumes device events.

Operators want an opt-in way to have the poll report only alarms whose state differs from what was last reported for that device. The present behaviour must stay the default. A trap arriving between polls must not leave the reported picture stale.

Today processAlarmString parses the comma-separated alarm codes into an int array and always calls processACFail. That call emits exactly one event, ID_ushaPowerFail if any code is in acFailTrap and ID_ushaPowerRestored otherwise. The method then walks every Dell trapid from 1 to TrapidDell.MAX_TRAP_NUM, skipping the excluded ones. For each remaining trapid it sends either the mapped alarm event, when the code is present, or the related clearing event from the TrapItem, when it is absent. The comments in the file already say this plainly: each poll repeats power restored, and each poll repeats the clearing event of every alarm not in the list. Nothing in the class remembers what was sent before, so it cannot tell a change from a repeat.

The vendor object is not per device. MibVendorFactory builds one MibVendorDell in a fixed array, and probably hands that same instance to every Dell device. Any memory of "what was last reported" therefore has to be keyed by Device. A plain field on the vendor would mix devices together. I use a synchronized WeakHashMap keyed by Device. That way a device that the rest of the program drops is not kept alive by this map. Device probably keeps the default identity equals and hashCode, which is what the map wants; that still has to be checked, but nothing here depends on value equality of devices.

The feature must be opt-in. Some consumers may rely on the periodic restatement, for example to recover from a lost event. So I add a reportChangesOnly flag, false by default, with isReportChangesOnly and setReportChangesOnly. Switching it off clears the stored states, so switching it back on later starts from a clean slate and sends one full report. When the flag is false, getAlarmState returns null. Every comparison treats a null state as "report", so the default path emits exactly the same events in the same order as today.

What to remember per trapid needs some care, because the clearing path is not always a plain "off". For most trapids the absent case sends the related event with status 0. When the related event is ID_ushaTestOver, it carries status.getTestresult() instead. If I only stored present/absent, a test result that changes between two polls while the alarm stays absent would be swallowed. So the stored report is an object. It is Boolean.TRUE when the alarm event was sent. It is Boolean.FALSE when a plain clearing event was sent. It is an Integer holding the test result when TestOver was sent. A new report differs from the stored one exactly when the event that would go out differs. AlarmState.update stores the new value with put and compares it with the previous one, returning true on the first sight of a trapid, since equals of a non-null value against null is false.

A report is recorded only when an event is actually sent. In the present branch, the check reads evItem != null and then shouldReport(...). The short-circuit means an unmapped specific leaves no trace. In the absent branch, the comparison happens only after trapid and trapItem are both found. So a trapid that never produces an event never enters the map and can never block a later event.

The AC-fail decision gets the same treatment, but with a single Boolean per device rather than a per-trapid entry. Before emitting, processACFail now compares Boolean.valueOf(acFail) with state.acFail. If they are equal it returns, and otherwise it stores the new value and falls through to the unchanged power fail or power restored emission. The signature gains the AlarmState argument. The method is private and processAlarmString is its only caller, so nothing outside is affected.

Traps are the awkward part. processTrap sends alarm events as they arrive, for example ABMOn with the status from OID_ABMSTATUS, or TestOver with OID_TESTRESULT. It does this outside the polling cycle. If a trap changes the device state and the next poll sees the same alarm string as the previous poll, the changes-only logic would stay silent. The device would then be left with whatever the trap said, even if the poll disagrees. I considered translating each trap into an update of the stored state. But the even trapids, the bypass special case and the outsourced ABMOn make that mapping easy to get wrong. The simpler and safe choice is for processTrap to forget the device's stored state after it processes an event. The next poll then sends one full report, exactly as today, and reconciles everything. resetAlarmState is public so the owning code can force the same thing, for example after a reconnect.

Two examples, with the flag on. Suppose code 3 maps to an alarm and is not an AC-fail code, and the same device polls "3" twice. Under the present lines, both polls send power restored, the event for 3, and one clearing event for every other mapped, non-skipped trapid. Under the new lines, the first poll sends exactly that, because nothing is stored yet. The second poll sends nothing at all. If a third poll returns an empty string, Strtool.split probably yields nothing usable and every entry falls back to 0. Then acFail is still false and nothing changes there, so the new lines send only the clearing event for 3. The present lines would send the whole set again. With the flag off, all three polls behave as they do now.

Malformed entries are unaffected. They still become 0, and the trapid loop starts at 1, so a 0 never matches. The first-poll behaviour also covers a device seen for the first time after the flag is switched on, since it simply has no entry.

Concurrency: different devices may poll in parallel on the shared vendor. getAlarmState creates entries inside a synchronized block on the synchronized map, so two threads cannot install two states for the same device. AlarmState.update is synchronized, and acFail is only touched from processACFail for the device's own state. Polls for one device are probably sequential. A trap and a poll for the same device racing is harmless, because the worst case is one extra full report.

Several comments become false and need mending. The one above processACFail's call said every call emits exactly one of fail or restored. The one in the absent branch said every call repeats the clearing event. Both now describe the default and name the changes-only exception.

Tests should pin down several things. With the flag off, repeated polls emit identical event sequences. With the flag on, a repeated poll emits nothing, and toggling one code emits exactly its alarm or clearing event. A change in the polled test result while the TestOver trapid stays absent still re-emits TestOver with the new status. Power fail and restored are emitted only on transitions. A processTrap call followed by a poll repeating the previous string produces a full report again. Two devices sharing the vendor must not suppress each other's events.

The only new imports are Collections, HashMap, Map and WeakHashMap from java.util, alongside the existing HashSet and Set. The raw-type style of outsourceEvents is kept. The code that reads configuration and calls setReportChangesOnly still has to be wired up elsewhere, probably where devices or vendors are configured.

@@ -3,8 +3,12 @@
 import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpPDU;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import brasanex.event.ConstTrap;
 import brasanex.event.SnmpTrap;
@@ -69,6 +73,44 @@
 	}
 
 	private Specific2Trapid traps = new TrapidDell();
+
+	/**
+	 * When true, processAlarmString only sends an event whose state differs from what was last
+	 * sent for the same device; when false (the default) every poll sends the full set of events.
+	 */
+	private volatile boolean reportChangesOnly = false;
+
+	/**
+	 * Last reported alarm state per device, used only when reportChangesOnly is set. Weak keys, so
+	 * a device that is dropped is not kept referenced here.
+	 */
+	private final Map alarmStates = Collections.synchronizedMap(new WeakHashMap());
+
+	public boolean isReportChangesOnly()
+	{
+		return reportChangesOnly;
+	}
+
+	public void setReportChangesOnly(boolean reportChangesOnly)
+	{
+		this.reportChangesOnly = reportChangesOnly;
+		if (!reportChangesOnly)
+		{
+			alarmStates.clear();
+		}
+	}
+
+	/**
+	 * Forgets what was last reported for the device, so its next alarm string poll sends the full
+	 * set of events again.
+	 */
+	public void resetAlarmState(Device device)
+	{
+		if (device != null)
+		{
+			alarmStates.remove(device);
+		}
+	}
 	
 	protected void initModel()
 	{
@@ -212,6 +254,10 @@
 
 		evItem.setStatus(status);
 		device.processEvent(evItem);
+
+		// A trap can change an alarm between polls; forget the last reported state so the next
+		// poll reports the full picture again.
+		resetAlarmState(device);
 	}
 	
     private int getInt(SnmpPDU pdu, SnmpOID oid)
@@ -226,7 +272,9 @@
         return value.intValue();
     }
     
-    private void processACFail(Device device, int[] specifics)
+    // state is null unless changes-only reporting is on; then the event is sent only when the
+    // AC-fail state differs from the one last sent for the device.
+    private void processACFail(Device device, int[] specifics, AlarmState state)
     {
     	// power fail if at least one of the specifics is an AC-fail trap,
     	// otherwise power restored
@@ -243,6 +291,16 @@
     		}
     	}
     	
+    	if (state != null)
+    	{
+    		Boolean current = Boolean.valueOf(acFail);
+    		if (current.equals(state.acFail))
+    		{
+    			return;
+    		}
+    		state.acFail = current;
+    	}
+    	
     	if (acFail)
 		{
             device.processEvent(
@@ -280,9 +338,11 @@
 			{}
 		}
 			
-		// Every call emits exactly one of power fail or power restored, so an alarm string with no
-		// AC-fail code, or an empty list, reports power restored on each poll.
-		processACFail(device, specifics);
+		// By default every call emits exactly one of power fail or power restored, so an alarm
+		// string with no AC-fail code, or an empty list, reports power restored on each poll. With
+		// changes-only reporting, it is emitted only when the AC-fail state changes.
+		AlarmState state = getAlarmState(device);
+		processACFail(device, specifics, state);
 		
 		// dell trapids go from 1 to 97
 		for (int dellTrapid = 1; dellTrapid <= TrapidDell.MAX_TRAP_NUM; dellTrapid++)
@@ -334,13 +394,14 @@
 			if (haveEvent)
 			{
 				EventItem evItem = getEvent(specific);
-				if (evItem != null)
+				if (evItem != null && shouldReport(state, specific, Boolean.TRUE))
 					device.processEvent(evItem);
 			}
 			else
 			{
-				// A mapped trapid that is absent sends its related event instead, so every call
-				// repeats the clearing event of each alarm not in the list.
+				// A mapped trapid that is absent sends its related event instead, so by default
+				// every call repeats the clearing event of each alarm not in the list; with
+				// changes-only reporting it is sent only when it differs from the last one sent.
 				Integer trapid = traps.getTrapid(specific);
 				if (trapid != null)
 				{
@@ -349,13 +410,18 @@
 					{
 						Integer relateid = trapItem.getRelateid();
 						EventItem event = new EventItem(relateid);
+						Object report = Boolean.FALSE;
 						// TestOver clears with the last polled test result as its status; other
 						// related events keep status 0.
 						if (ConstTrap.ID_ushaTestOver.equals(relateid))
 						{
 							event.setStatus(status.getTestresult());
+							report = new Integer(status.getTestresult());
 						}
-						device.processEvent(event);
+						if (shouldReport(state, specific, report))
+						{
+							device.processEvent(event);
+						}
 					}
 				}
 			}
@@ -363,6 +429,54 @@
 	}
 	
 	/**
+	 * What processAlarmString last sent for one device: the AC-fail state and, per Dell trapid,
+	 * Boolean.TRUE for the alarm event or the clearing report (Boolean.FALSE, or the test result
+	 * for TestOver).
+	 */
+	private static class AlarmState
+	{
+		private Boolean acFail;
+		private final Map reports = new HashMap();
+
+		/**
+		 * Stores the report for the trapid and says whether it differs from the one stored before.
+		 */
+		synchronized boolean update(Integer specific, Object report)
+		{
+			Object previous = reports.put(specific, report);
+			return !report.equals(previous);
+		}
+	}
+
+	/**
+	 * Returns the device's stored state when changes-only reporting is on, creating it on first
+	 * use, and null otherwise.
+	 */
+	private AlarmState getAlarmState(Device device)
+	{
+		if (!reportChangesOnly || device == null)
+		{
+			return null;
+		}
+
+		synchronized (alarmStates)
+		{
+			AlarmState state = (AlarmState) alarmStates.get(device);
+			if (state == null)
+			{
+				state = new AlarmState();
+				alarmStates.put(device, state);
+			}
+			return state;
+		}
+	}
+
+	private static boolean shouldReport(AlarmState state, Integer specific, Object report)
+	{
+		return state == null || state.update(specific, report);
+	}
+
+	/**
 	 * Returns null when TrapidDell has no mapping; both callers then drop the specific without an
 	 * event.
 	 */
